Reading an Excel data source row by row does more work than it needs to. With empty rows ignored, every blank row that is passed over still has an empty string stored for every property name, only for those values to be overwritten by the next row. Each row is also asked for its last cell again and again while its cells are read. On sheets with long blank stretches or many columns this adds up over a run. Make skipped rows cheap and drop the repeated lookups, while every returned row, value and position stays exactly as it is today.

The loop in readRow handles a blank row exactly like a full one. For each name it works out a cell position, takes a value or an empty string, and puts it into rowResult. Only when the whole row is done does it know whether superEmpty is still true. If it is, and ignoreEmpty is set, the loop goes round again and the next row overwrites everything just stored.

That is wasted work in proportion to the number of blank rows times the number of names. It is worst where getRow gives null: the loop already knows there is nothing to read, yet it goes through every name and stores an empty string for each. Spreadsheets often have such stretches, because one stray cell far down is enough to extend the range the reader has to walk.

Take three names a, b and c, currentColumn 0, ignoreEmpty set, nothing at row indexes 1 to 998 and values at index 999. A call that starts at index 1 makes 998 times 3, so 2994 puts of an empty string, before the 3 puts that matter. With the new lines the absent rows cost one getRow call each and no puts, and the same call makes just the 3 puts for index 999. The map handed back is the same, and currentRow ends at 1000 either way.

The second cost is getLastCellNum. The condition in readRow asks for it once per name on every row that exists, and readValues asks for it both in the loop condition and in an inner check that repeats that condition. In the XML workbook format this is probably a search in a sorted map and not a plain field read, so it is worth holding in a local. For a row where it returns 4 and currentColumn is 0, readValues runs its body 5 times and asks 11 times in all; afterwards it asks once. Nothing in these loops adds cells to the row, so one answer holds for the whole row.

My approach is to store nothing until a row proves to hold a value. The cells are read in the same order as now, and while they are all empty the map is left alone. At the first value that is not empty, the names before it get their empty strings, and from then on each name gets its value as it comes. For cells that read as empty, "x" and empty under a, b and c, nothing is stored for a at first; reaching b stores a as empty and b as "x", then c as empty. The result is the same three entries, put in the same order as today.

An obvious alternative is to look for a value first and then read the row again into the map. That converts some cells twice, and getCellValueAsString is probably the dearest call in the loop, especially for formulas and formatted numbers. Collecting the values in a list first would avoid that but add a copy for every full row, which is the common case. Filling in the leading empties on demand needs neither.

When ignoreEmpty is not set, a blank row still has to come back with every name mapped to an empty string. Once the map is no longer filled along the way, that branch must fill it itself before returning. This matters to callers: ExcelPropertiesExtractor always passes false for ignoreEmpty, and ExcelDataSource passes its own setting. For two names and an absent row, both the present and the new lines give two empty strings and move currentRow on by one.

I keep the comparison with the last cell as less than or equal, even though getLastCellNum is one past the last index. The extra position normally yields no cell and so an empty string, and tightening the bound would save very little for a change that has to leave results alone. An empty list of names also behaves as before: no value is ever found, so the row counts as empty. If a name occurs twice, the later column still wins, because the puts keep their order.

The counter still moves on only after the cells of a row have been read, so a failure while converting a cell leaves currentRow where it does today. The comment on superEmpty needs new wording, since the flag is now settled once per row and not cell by cell.

Tests should pin the results and not the speed. With ignoreEmpty set, I would read across a gap made of both absent rows and rows with only blank cells, and check the map and the position afterwards. With it unset, the same blank rows should return every name as an empty string. A row whose first value sits in the middle column covers the filling in of earlier names, and a readValues case with a missing cell in the middle should still leave that cell out of the list.

@@ -82,7 +82,7 @@
             StringToStringMap rowResult = new StringToStringMap();
 
             if (names != null) {
-                // superEmpty stays true while every value read so far in the row is empty.
+                // superEmpty stays true until a row with at least one value has been read.
                 boolean superEmpty = true;
 
                 while (superEmpty) {
@@ -91,31 +91,18 @@
 
                     Row row = sheet.getRow(currentRow);
 
-                    superEmpty = true;
-
-                    for (int i = 0; i < names.size(); i++) {
-                        int currentCell = currentColumn + i;
-                        if (row != null && currentCell <= row.getLastCellNum()) {
-                            Cell cell = row.getCell(currentCell);
-                            String value = cell == null ? "" : getCellValueAsString(cell);
-                            if (superEmpty && value.length() > 0)
-                                superEmpty = false;
-
-                            // The same map is reused across skipped rows, but every name is
-                            // written on each pass, so no stale value survives.
-                            rowResult.put(names.get(i), value);
-                        } else {
-                            rowResult.put(names.get(i), "");
-                        }
-                    }
+                    // An empty row leaves the map untouched, so skipping it stores nothing.
+                    superEmpty = row == null || !readCells(row, names, rowResult);
 
                     // The row counter moves on before the empty check, so a skipped row is never
                     // read again.
                     currentRow++;
 
                     // Empty rows are skipped only when ignoreEmpty is set
-                    if (superEmpty && !ignoreEmpty)
+                    if (superEmpty && !ignoreEmpty) {
+                        putEmptyValues(names, names.size(), rowResult);
                         return rowResult;
+                    }
                 }
 
                 return rowResult;
@@ -130,6 +117,35 @@
         }
     }
 
+    // Stores the row's values under the names and returns true, or leaves rowResult alone and
+    // returns false when all of them are empty.
+    private boolean readCells( Row row, List<String> names, StringToStringMap rowResult ) {
+        int lastCell = row.getLastCellNum();
+        boolean filled = false;
+
+        for (int i = 0; i < names.size(); i++) {
+            int currentCell = currentColumn + i;
+            Cell cell = currentCell <= lastCell ? row.getCell(currentCell) : null;
+            String value = cell == null ? "" : getCellValueAsString(cell);
+
+            if (!filled && value.length() > 0) {
+                // The names before the first value were held back until now.
+                putEmptyValues(names, i, rowResult);
+                filled = true;
+            }
+
+            if (filled)
+                rowResult.put(names.get(i), value);
+        }
+
+        return filled;
+    }
+
+    private void putEmptyValues( List<String> names, int count, StringToStringMap rowResult ) {
+        for (int i = 0; i < count; i++)
+            rowResult.put(names.get(i), "");
+    }
+
     @Override
     List<String> readValues() {
         if( currentRow >= rowCount )
@@ -142,12 +158,11 @@
             return null;
         }
 
-        for (int i = currentColumn; i <= row.getLastCellNum(); i++) {
-            if( i <= row.getLastCellNum()) {
-                Cell cell = row.getCell(i);
-                if (cell != null)
-                    result.add(getCellValueAsString(cell));
-            }
+        int lastCell = row.getLastCellNum();
+        for (int i = currentColumn; i <= lastCell; i++) {
+            Cell cell = row.getCell(i);
+            if (cell != null)
+                result.add(getCellValueAsString(cell));
         }
 
         currentRow++;
